The card-reading helper in the shared forum screen test base promises "what a card shows", but it reads every row whether or not it is visible. A row the screen hides with GONE or INVISIBLE still appears in the list. A label or value the screen hides keeps contributing its leftover text. A row without a label or value view makes the helper crash instead of returning. Tests that assert on cards can then pass or fail for reasons the user would never see. The helper should report only what is actually on screen.

The `lines` helper takes a card `ViewGroup` and reads the header title from child 0. It then walks every later child and joins the text of its `R.id.row_label` and `R.id.row_value` views, trimmed. The private `text` helper calls `findViewById` and casts the result straight to `TextView`. Nowhere does either method look at visibility. So the doc comment, "What a card shows", promises more than the code does. The list is really what the card contains.

This matters because the account and statistics tests compare these lists exactly. The account test waits until the account card reads "Account", "Sign in", and later "Account", "Sign in", "Sign up". Suppose the screen ever changes such a card by toggling a row's visibility instead of removing it. A hidden "Sign up" row would still be reported, and the wait would either time out or end on the wrong state. Hiding only the value works the same way. A "Threads" row whose value view is set to GONE but still holds "3" would read "Threads 3" today. The screen shows only "Threads".

There is a second, sharper failure in `text`. If a row has no `row_value` or no `row_label`, `findViewById` returns null and the cast-and-call throws a NullPointerException. Inside `until`, that exception escapes the condition and ends the test at once. The test should instead keep waiting or fail with a comparison the developer can read.

I want `lines` to describe the screen as a user sees it. A row that is not VISIBLE is left out of the list entirely, since it takes up no line the user reads. INVISIBLE is treated like GONE: it reserves space but shows nothing. Within a row that is shown, a label or value counts as empty when it is missing, is not a `TextView`, or is itself hidden. The same holds when any view between it and the card is hidden. The existing join and trim then give what is left: the label alone, the value alone, or an empty string.

For the "hidden somewhere above" check I considered `View.isShown()`. It walks the parent chain up to the window and depends on the view being attached. A card read in a test should not depend on that. I will instead walk parents from the text view up to the card, stop at the card, and require VISIBLE at every step. The card's own visibility is left out on purpose. The tests already wait for the card to be VISIBLE before reading it, and reading a hidden card's layout is sometimes useful. The walk also stops safely if it reaches a parent that is not a `View`.

`text` now needs the card to know where to stop, so its signature gains a parameter. It is private, so nothing else is affected. `lines` keeps its signature and return type, so every call site in the account, statistics and launch tests compiles as before. The title goes through the same `text` path. A missing or hidden header yields an empty first entry instead of a crash. The comment on `lines` has to be rewritten to say exactly this. Otherwise the next reader assumes the old meaning.

As a worked example, take a card with header "Statistics" and two rows. The first row has label "Threads" and value "3". The second row is GONE, with label "Posts" and value "12". Today the result is "Statistics", "Threads 3", "Posts 12". With the change it is "Statistics", "Threads 3". If instead only the "Posts" value view were GONE, today gives "Posts 12" and the new code gives "Posts". A visible row with no value view at all currently throws. It would now read as its label alone.

Rows that are fully visible produce exactly the same strings as before. The concatenation, the single space and the trim are unchanged. The assertions on "Threads 3", "Threads 4" and the truncated "Longest thread" line therefore keep their meaning. One edge case remains. A visible child with neither a label nor a value view, such as a plain divider, now gives an empty line instead of an exception. That is an honest report of a visible row with no text, and a test that cares can assert on it.

What the base tests should pin down is that hiding a row removes its line, and that hiding a value leaves the label alone. A row without a value view must read without throwing, and ordinary visible rows must read exactly as before. Those checks belong to the subclasses that drive real screens. This base class only has to make the helper trustworthy.

@@ -67,16 +67,45 @@
         until(() -> probe.status == BackgroundTask.TaskStatus.FINISHED);
     }
 
-    /** What a card shows: its title, then each row's label and value. */
+    /**
+     * What a card shows: its title, then each visible row's label and value.
+     * Rows that are not visible are left out. A title, label or value that is
+     * missing, or hidden somewhere below the card, counts as empty.
+     */
     protected static List<String> lines(ViewGroup card) {
         List<String> lines = new ArrayList<>();
-        lines.add(text(card.getChildAt(0), R.id.card_header_title));
-        for (int i = 1; i < card.getChildCount(); i++)
-            lines.add((text(card.getChildAt(i), R.id.row_label) + " " + text(card.getChildAt(i), R.id.row_value)).trim());
+        lines.add(text(card, card.getChildAt(0), R.id.card_header_title));
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            String label = text(card, row, R.id.row_label);
+            String value = text(card, row, R.id.row_value);
+            lines.add((label + " " + value).trim());
+        }
         return lines;
     }
 
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    /** The text of the view with the given id, or "" if it is missing or not shown within the card. */
+    private static String text(ViewGroup card, View view, int id) {
+        if (view == null)
+            return "";
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView) || !shownWithin(card, found))
+            return "";
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Whether the view and each of its parents below the card are visible. */
+    private static boolean shownWithin(ViewGroup card, View view) {
+        View current = view;
+        while (current != card) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            if (!(current.getParent() instanceof View))
+                return true;
+            current = (View) current.getParent();
+        }
+        return true;
     }
 }
